A multi-image card has areas that look tappable but do nothing. On cards without a slogan, tapping the stats bar outside the like and comment buttons only logs the sequence event. On slogan cards, tapping the slogan header does nothing at all. When a card has comments switched off, a tap on the comment area is silently swallowed. Users expect each of these taps to open the article, the same as tapping the content area. The like button, the comment anchor for cards with comments on, and the author area should keep their current behaviour.

Today onClick is one shared entry point for every registered area of the card. It first logs the "DiscoverFollow_Sequence" event with position + "_3", then branches on v.getId(). layout_author only reports. sv_top_atmosphere and layout_content call jumpToAnchor(false) and then reportArticleClick(1, atmosphereId, 1). layout_comment jumps to the comment anchor only when data.showComment == 1. layout_like drives the like snapshot. Nothing else has a branch.

bindEntity registers this listener on five views: authorLayout, contentLayout, bottomLayout, likeLayout and commentLayout. So bottomLayout, the stats bar found by R.id.layout_nine_bottom, is wired to onClick but has no case there. A tap on it, for example on the page-view text pvText, falls through every branch. The only effect is the sequence event, which a comment in onClick even points out with "the bottom bar included". The like and comment layouts probably sit inside that bar and take their own taps, so what reaches bottomLayout is the rest of the bar.

The slogan header, headerText from R.id.tv_operate_header, is not registered at all. On slogan cards, bindEntity makes it VISIBLE, fills it with data.cardSlogan and hides bottomLayout. The header is usually the first line of such a card, and a tap on it goes nowhere.

The comment branch has the third gap. When showComment is not 1, the inner if is skipped and the existing comment says "otherwise only the sequence event is logged". AuthorViewHelper.bindCommentView probably still shows the comment area with its count in that case, so the user taps a visible control and nothing happens.

All three cases share one cause: an area that belongs to the card has no destination. Content taps already have a natural destination, the article from the top. So the fix is to send these taps there too, with the same side effects a content tap has today: anchorToComment written as false into data.jump, the title marked read through AuthorViewHelper.markRead, the jump executed with code 4, and the article click reported with atmosphereId.

To keep those effects identical everywhere, I pull the existing pair "jumpToAnchor(false); reportArticleClick(1, atmosphereId, 1);" into a small private method, openArticle. The atmosphere and content branch calls it instead of repeating the two lines. A new branch for tv_operate_header and layout_nine_bottom calls it. The comment branch gains an else that calls it when comments are off. With one helper, the content area and the new areas cannot drift apart in what they report or how they jump. I considered repeating the two lines in each branch, but three copies of the same jump-and-report pair would be easy to change in one place and forget in another.

For the comment-off case I report an article click rather than reportComment. The user ends up at the top of the article, not at the comments, and reportComment would count a comment visit that never happened. I keep reportArticleClick's arguments exactly as the content branch passes them, 1, atmosphereId and 1. I do not know what the first and last arguments separate on the reporting side, and changing them without knowing would risk the existing analytics. The header and the stats bar share a branch because they are mutually exclusive per card. bindEntity always shows exactly one of them: header with a slogan, stats bar without. So on any card at most one of them can be tapped.

In bindEntity the only wiring change is headerText.setOnClickListener(this), placed in the existing listener block. The comment above that block says "All five areas share this listener", which becomes false with a sixth view, so it has to say six. setOnClickListener also makes the TextView clickable, so it will show the platform's normal press behaviour where the layout allows it. When the header is GONE on a card without a slogan, it receives no touches, so registering it on every bind is harmless. It follows the same pattern as bottomLayout, which is registered on every bind and hidden on slogan cards. Holders are recycled and views are looked up again on each bind, so registering in bindEntity rather than in onCreateViewHolder matches how the other five areas are handled.

Other comments need the same care. The comment in the comment branch about only the sequence event being logged has to describe the fallback instead. The class-level description of onClick lists report, article, comment anchor and like, so it should mention that the header, the free part of the stats bar and a comment-off comment area also open the article. The comment saying the sequence event is logged for every tap stays true, because the logging still happens before the branch. The atmosphereId field comment says it goes into the article-click report, and that is still so through openArticle.

Two examples. Take a card without a slogan at position 5, where the user taps the page-view count in the stats bar. Now: the sequence event with "5_3" is logged, and that is all. After the change: the same "5_3" event is logged, data.jump gets anchorToComment set to false, the title is marked read, the jump runs with code 4, and reportArticleClick(1, atmosphereId, 1) is sent. That is exactly what a tap on layout_content gives at that position. Second example: a card with showComment equal to 0, where the user taps the comment area. Now: only the sequence event. After: the article opens at the top with the same effects as above. With showComment equal to 1, the comment anchor jump and reportComment stay as they are.

Some behaviour stays deliberately unchanged. The author tap still only calls reportTalentInfo and starts no jump. That area has no article meaning, and opening the article from the author line would surprise users who expect a profile. Like taps keep building the zanEntity snapshot on first use and calling AuthorViewHelper.clickLike with a ZanCallback. Nothing in bindEntity's text, visibility or analytics string logic moves. The constructor and public methods are untouched, so the feed and topic lists still build items with the same three arguments.

One edge case is whether a tap on the like or comment layout could also reach bottomLayout. Android delivers a click to the innermost clickable view, so a like tap should not also open the article. This is probably fine because both child layouts have listeners and are therefore clickable, but it still has to be checked against the layout file, in case either child is not nested inside layout_nine_bottom. Another edge case is data.jump. jumpToAnchor already dereferences it without a check for content taps, so the new routes assume nothing the card did not already assume.

A test on a non-slogan card should click the bottomLayout view directly and expect the same jump and article report as a contentLayout click. A test on a slogan card should click headerText and expect the same result. A test with showComment set to 0 should click commentLayout and expect an article jump with anchorToComment false and no comment report. It should also confirm that with showComment set to 1 the jump carries anchorToComment true and reportComment fires. Finally, a like click should still produce only the like path and no article jump.

@@ -4,7 +4,9 @@
  * this holder's views. It then chooses a slogan header or a stats bar, fills the title and
  * buyer-evaluation text, and hands the image list and analytics strings to the grid view. onClick
  * branches on the view id: it reports, jumps to the article or its comment anchor, or sends a
- * like. The like snapshot in zanEntity survives rebinds and is created on the first like tap.
+ * like; the slogan header, the free part of the stats bar and a comment area whose comments are
+ * off open the article as well. The like snapshot in zanEntity survives rebinds and is created on
+ * the first like tap.
  */
 package com.jd.lib.follow.view.card;
 
@@ -91,14 +93,19 @@
             // Author taps only report here; this class launches no jump for them.
             reportTalentInfo();
         } else if (id == R.id.sv_top_atmosphere || id == R.id.layout_content) {
-            jumpToAnchor(false);
-            reportArticleClick(1, atmosphereId, 1);
+            openArticle();
+        } else if (id == R.id.tv_operate_header || id == R.id.layout_nine_bottom) {
+            // The slogan header and the part of the stats bar outside like and comment open the
+            // article like the content area. Only one of them is visible on a card.
+            openArticle();
         } else if (id == R.id.layout_comment) {
-            // The comment area opens the comment anchor only when showComment is 1; otherwise only
-            // the sequence event is logged.
+            // The comment area opens the comment anchor only when showComment is 1; otherwise it
+            // opens the article from the top and reports an article click, not a comment.
             if (data.showComment == 1) {
                 jumpToAnchor(true);
                 reportComment();
+            } else {
+                openArticle();
             }
         } else if (id == R.id.layout_like) {
             // Each bind points the snapshot at that holder's like views. ZanCallback keeps
@@ -115,6 +122,16 @@
             AuthorViewHelper.clickLike(activity, zanEntity, new ZanCallback(this));
             reportLike();
         }
+    }
+
+    /**
+     * Opens the article from the top and reports the article click with atmosphereId. Shared by the
+     * atmosphere image, the content area, the slogan header, the free part of the stats bar and
+     * the comment area of cards whose comments are off, so all of them jump and report alike.
+     */
+    private void openArticle() {
+        jumpToAnchor(false);
+        reportArticleClick(1, atmosphereId, 1);
     }
 
     /**
@@ -186,13 +203,15 @@
         AtmosphereBinder.bind(activity, vh, data.atmosphereImages, data.authorId);
         AuthorViewHelper.bindAuthorTag(vh, data.authorRole, data.authorGoodShop);
 
-        // All five areas share this listener, and onClick tells them apart by view id.
+        // All six areas share this listener, and onClick tells them apart by view id.
         authorLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
 
         likeLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
+        // The header is registered on every bind; while it is hidden it receives no taps.
+        headerText.setOnClickListener(this);
 
         // Without a slogan the header is hidden and the stats bar shown, and with one the reverse,
         // so a recycled holder never keeps the other layout.
